When the match details sheet fails or behaves unexpectedly, nothing is written to the log. A malformed details response only produces a short toast with the exception message, which may be empty, and no stack trace. Cancelled or empty picker results are dropped silently. Nothing records which server action was called for which match, which layout branch was chosen, or whether a challenge or dismissal reached a listener. I want logcat to be able to explain each of these steps, without changing what users see and without logging the device key.

The fragment does a lot of work in response to server data and activity results, but it leaves no trace of any of it. The only feedback on failure is the catch at the end of populateMatchDetails. It turns any exception into `showToast(ex.getMessage())` and nothing else. Take a response that lacks CAN_EDIT: getBoolean throws a JSONException, a brief toast reading something like "No value for CAN_EDIT" appears, and the sheet is left half drawn. If the exception is a NullPointerException, the message is often null, so the toast says nothing useful. In neither case does the log get the stack trace, the match that was being shown, or the point the parse had reached.

onActivityResult has a similar gap. For request 104 with RESULT_OK and no extras bundle, updateMatchLocation quietly resends whatever address and coordinates the fields already hold. The latitude and longitude there were last overwritten by a details load or an earlier picker result. A cancelled picker, a cancelled request 109, and a 109 result without extras all do nothing, and any other request code is ignored. Each of these outcomes is defensible, but at the moment they cannot be told apart from a bug.

I am going to use android.util.Log with a single private TAG constant next to screenName. That is the platform's own facility and needs only one import. I keep TAG private and static, so no caller that reaches into package-private fields is affected. I also leave the existing toast and its text exactly as they are. The toast is what the user sees, and the log is an addition for whoever is debugging.

For the outgoing requests, I log the action name and the identifying values next to each AppHelper.callApi call: update-match-location, update-match-datetime, update-match-total-players, view-match-detail-dashboard and join-match. I deliberately do not log the params string, because it starts with the DEVICE_KEY from AppHelper.getDeviceKey. Putting that into logcat would be a step backwards. Logging the match id together with the address, the coordinates, the date and time, or the total is enough to match a request with its response.

In joinMatch the parameter named matchId shadows the field and holds the server's id as text. So that log line reports the id actually sent, which is what I want there.

populateMatchDetails gets a summary line as soon as the scalar fields are read. It covers detailsMatchId, totalPlayers, availablePlayers, requiredPlayers, isAdmin, matchActive and the interest count. Then the log shows what the server said even if a later key is missing. I place it after the optional CANCEL_MATCH check so that matchActive reflects this response when the flag is present.

Next to the summary there is one diagnostic with real value: a warning when detailsMatchId differs from matchId. Request 109 calls loadMatchDetails with a new id, but matchId keeps the argument value. The location update sends MATCH_ID from that field, and the new log lines beside the date, time and total calls print it as well. Concretely, take an argument match of 7 and a 109 result carrying MatchId 42. Today the sheet quietly displays match 42, while a venue change goes out for 7. With the warning, the log reads "Returned match 42 differs from argument match 7; venue, date and total updates still target 7".

Fixing that mismatch is not this task. Changing which id the update requests send would alter protocol behaviour that the server side may rely on. Making it visible is the right first step.

The three-way layout choice (POSITION_STATUS, then CAN_CHALLENGE, then the interest view) gets one debug line per branch, so a missing team B section can be explained from the log. I put each line inside its branch rather than evaluating the flags up front. Reading POSITION_STATUS or CAN_CHALLENGE earlier would change which getBoolean runs first, and therefore which exception is thrown when a key is absent. I want the failure behaviour to stay identical.

At the end of the try I log the team list sizes, the team ids, the current user id from preferences, and whether captain actions were enabled for each team. Those inputs decide the removable flags and the add labels, and they are the likeliest source of "why can't I remove this player" questions.

The catch now calls Log.e with the match id, the last returned id and the exception itself, before the unchanged toast. detailsMatchId may still hold the previous load's value if MATCH_ID itself was the missing key, so the message says "last returned id" rather than claiming it belongs to this response.

The challenge click and onDismiss both call the listener only when it is non-null. I keep that behaviour and add an else branch that logs when the listener is absent. In the challenge lambda I also log the three values passed to onChallengeRequested. The existing single-statement if becomes a braced block, but it still calls the same method with the same arguments. btnJoinMatch is still revealed before the check, so callers implementing MatchDetailsListener see no difference.

onActivityResult keeps the same control flow. Each branch that previously did nothing now has an else that logs the result code or the missing extras, and the request 104 path logs either the picked place or the fact that the previous values are being resent. I leave intent.getExtras() unguarded as it is today; a null-intent guard would be a behavioural change outside this task. I also add a final else for unknown request codes that only logs.

Levels: Log.d for normal request and branch tracing, Log.w for the id mismatch, empty picker results and a challenge without a listener, and Log.e for the parse failure. Nothing user-visible changes. No result, exception, toast text or view state differs, and every field other files touch (addressid, address, latitude, longitude, matchId, position, detailsListener, matchTime) keeps its name and type. A test should pin down two things. First, feeding populateMatchDetails a JSON object without CAN_EDIT still leaves editMatch hidden and still shows the same toast. Second, a response whose MATCH_ID differs from the argument still populates normally. The only new effect there is the warning.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -207,6 +208,12 @@
     private String screenName = "matchDetailView";
 
     /**
+     * Log tag for the request, response and listener diagnostics of this sheet. Device keys are
+     * never written to the log, only action names, match ids and parsed values.
+     */
+    private static final String TAG = "MatchDetailsView";
+
+    /**
      * Defaults to true; replaced by the CANCEL_MATCH flag when the response has it, and decides
      * whether the editMatch pencil can appear.
      */
@@ -227,7 +234,7 @@
 
         // Request 104 is the one openPlaceSelection starts. On OK the picked address and
         // coordinates replace the fields and updateMatchLocation sends them; with no extras bundle
-        // the previous values are sent.
+        // the previous values are sent. Every outcome, including a cancelled picker, is logged.
         if (requestCode == 104) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = intent.getExtras();
@@ -235,9 +242,17 @@
                     address = bundle.getString("DATA");
                     latitude = bundle.getDouble("LAT");
                     longitude = bundle.getDouble("LNG");
+                    Log.d(TAG, "Place picked for match " + matchId + ": " + address
+                            + " (" + latitude + ", " + longitude + ")");
+                } else {
+                    Log.w(TAG, "Place picker returned no extras for match " + matchId
+                            + "; resending previous location " + address
+                            + " (" + latitude + ", " + longitude + ")");
                 }
 
                 updateMatchLocation();
+            } else {
+                Log.d(TAG, "Place picker finished with result " + resultCode + "; location unchanged");
             }
         } else if (requestCode == 109) {
             // For request 109 the returned MatchId is loaded through loadMatchDetails; a cancelled
@@ -246,9 +261,16 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     int mode = bundle.getInt("MatchId");
+                    Log.d(TAG, "Request 109 returned match " + mode + "; reloading details");
                     loadMatchDetails(mode);
+                } else {
+                    Log.w(TAG, "Request 109 returned no extras; sheet left as it is");
                 }
-            }
+            } else {
+                Log.d(TAG, "Request 109 finished with result " + resultCode + "; sheet left as it is");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request " + requestCode);
         }
     }
 
@@ -369,6 +391,8 @@
 
         params += "}";
 
+        Log.d(TAG, "update-match-location for match " + matchId + ": " + address
+                + " (" + latitude + ", " + longitude + ")");
         AppHelper.callApi("Match", "update-match-location", params, screenName, getActivity(), new AddressUpdateHandler(this));
     }
 
@@ -387,6 +411,7 @@
 
         params += "}";
 
+        Log.d(TAG, "update-match-datetime for match " + matchId + ": " + dateString + " " + timeString);
         AppHelper.callApi("Match", "update-match-datetime", params, screenName, getActivity(), new MatchDateUpdateListener(this));
     }
 
@@ -403,6 +428,7 @@
         params += ",\"TOTAL_PLAYERS\":\"" + totalPlayers + "\"";
         params += "}";
 
+        Log.d(TAG, "update-match-total-players for match " + matchId + ": " + totalPlayers);
         AppHelper.callApi("Match", "update-match-total-players", params, screenName, getActivity(), new AvailablePlayersListener(this, totalPlayers));
     }
 
@@ -436,6 +462,17 @@
             // CANCEL_MATCH is optional; without it matchActive keeps its previous value.
             if (objectDetils.has("CANCEL_MATCH")) {
                 matchActive = objectDetils.getBoolean("CANCEL_MATCH");
+            }
+
+            Log.d(TAG, "Details for match " + detailsMatchId + ": total " + totalPlayers
+                    + ", available " + availablePlayers + ", required " + requiredPlayers
+                    + ", admin " + isAdmin + ", active " + matchActive
+                    + ", interest " + interestCountValue);
+            // The update requests send matchId, not the returned id, so a difference is worth
+            // seeing in the log.
+            if (detailsMatchId != matchId) {
+                Log.w(TAG, "Returned match " + detailsMatchId + " differs from argument match " + matchId
+                        + "; venue, date and total updates still target " + matchId);
             }
 
             // A full match hides the join button, e.g. 10 available of 10 total; CAN_JOIN false
@@ -548,6 +585,7 @@
             // otherwise CAN_CHALLENGE hides team B and wires the challenge button; otherwise the
             // interest count is shown.
             if (jsonObjectTeamB.getBoolean("POSITION_STATUS")) {
+                Log.d(TAG, "Match " + detailsMatchId + " has team B " + teamBName + " in position");
                 challengeBtn.setVisibility(View.GONE);
                 vsTxt.setVisibility(View.VISIBLE);
                 teamBLay.setVisibility(View.VISIBLE);
@@ -573,6 +611,7 @@
                     teamBPlayerCount++;
                 }
             } else if (objectDetils.getBoolean("CAN_CHALLENGE")) {
+                Log.d(TAG, "Match " + detailsMatchId + " is open for challenge; team B hidden");
                 vsTxt.setVisibility(View.GONE);
                 teamBLay.setVisibility(View.GONE);
                 matchInterestLayout.setVisibility(View.GONE);
@@ -581,10 +620,17 @@
                     // Tapping challenge reveals the join button and forwards the server's match
                     // id, the position argument and requiredPlayers.
                     btnJoinMatch.setVisibility(View.VISIBLE);
-                    if (detailsListener != null)
+                    if (detailsListener != null) {
+                        Log.d(TAG, "Challenge requested for match " + detailsMatchId + " at position "
+                                + position + " with " + requiredPlayers + " required players");
                         detailsListener.onChallengeRequested(detailsMatchId, position, requiredPlayers);
+                    } else {
+                        Log.w(TAG, "Challenge tapped for match " + detailsMatchId + " but no listener is set");
+                    }
                 });
             } else {
+                Log.d(TAG, "Match " + detailsMatchId + " has no team B and cannot be challenged; showing "
+                        + interestCountValue + " interested");
                 teamBLay.setVisibility(View.GONE);
                 matchInterestLayout.setVisibility(View.VISIBLE);
                 interestCount.setText(interestCountValue + "");
@@ -684,8 +730,16 @@
                 teamBPalerLay.setVisibility(View.GONE);
             }
 
+            Log.d(TAG, "Match " + detailsMatchId + " players: team A " + teamAPlayers.size()
+                    + " (team " + teamAId + "), team B " + teamBPlayers.size() + " (team " + teamBId + ")"
+                    + ", user " + currentUserId + ", team A captain actions " + teamAactions
+                    + ", team B captain actions " + teamBactions);
 
         } catch (Exception ex) {
+            // The toast only carries the exception message, which can be empty or null; the log
+            // keeps the match ids and the full stack trace.
+            Log.e(TAG, "Failed to populate details for match " + matchId
+                    + " (last returned id " + detailsMatchId + ")", ex);
             showToast(ex.getMessage());
         }
     }
@@ -720,8 +774,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (detailsListener != null) {
+            Log.d(TAG, "Sheet for match " + matchId + " dismissed at position " + position);
             detailsListener.onPositionSelected("" + position);
             detailsListener.onDismissed();
+        } else {
+            Log.d(TAG, "Sheet for match " + matchId + " dismissed with no listener set");
         }
     }
 
@@ -742,6 +799,7 @@
         params += ",\"MATCH_ID\":\"" + mode + "\"";
         params += "}";
 
+        Log.d(TAG, "view-match-detail-dashboard for match " + mode);
         AppHelper.callApi("Match", "view-match-detail-dashboard", params, screenName, getContext(), new MatchDetailsCallback(this));
     }
 
@@ -752,6 +810,7 @@
         String params = "{\"DEVICE_KEY\":\"" + AppHelper.getDeviceKey(getContext()) + "\",\"MATCH_ID\":\"" + matchId + "\"";
         params += "}";
 
+        Log.d(TAG, "join-match for match " + matchId);
         AppHelper.callApi("Match", "join-match", params, screenName, getContext(), new JoinMatchResponseHandler(this));
     }
 
